Tapping the empty part of an order's goods thumbnail grid does nothing. This happens when an order has fewer goods than fill a grid row, or below the last thumbnail. Every other part of the row opens the order details, so this dead zone feels broken. Tapping there should open the details too.

Each row wires three ways into the order details: the `R.id.view` click, the `R.id.rl_root` click, and an item click on the nested `gv_goods` grid. All of them call `startToOrderDetail(holder.getMyPosition())`. The grid is a touchable `AdapterView`, so it takes every touch that lands inside its bounds. A touch on an actual thumbnail reaches `onItemClick`. A touch on blank grid space, such as the unused columns next to the last good, matches no item. It fires no item click and never goes up to `rl_root`. So a large part of the row silently ignores taps.

The fix belongs on the grid itself. I will add a touch listener to `gv_goods`. On `ACTION_UP` it asks the grid, through `pointToPosition`, whether the lift point is over an item. If the answer is `AdapterView.INVALID_POSITION`, it opens the details for `holder.getMyPosition()` and consumes the event. In every other case it returns false, so thumbnail taps still go through the existing `onItemClick` path, and presses and scrolling behave as before. I could make the grid non-clickable so touches pass through to the row, but that would also kill the per-thumbnail item clicks. I could intercept touches on the parent layout instead, but that needs geometry checks the grid can already answer. The listener casts its `v` argument to `GridView`, so the local `gv_goods` does not have to become final. The only new import is `MotionEvent`.

One edge case: a press that starts on a thumbnail and lifts in empty space also opens the details. That still goes to the same order, which is acceptable. Position is still read at event time rather than captured during binding, so recycled rows stay correct. A test should pin down two things. A tap in an empty cell of a row with fewer goods than columns starts `OrderDetailsActivity` with that row's `order_id`. A tap on a thumbnail starts it exactly once, not twice.

Example: a four-column grid with two goods, tapped in the third cell slot. There `pointToPosition` returns `INVALID_POSITION`. Today the tap does nothing. With the new listener it opens the details for that row's order. Tapping the first thumbnail returns position 0, the listener returns false, and `onItemClick` opens the details as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +76,19 @@
                 startToOrderDetail(holder.getMyPosition());
             }
         });
+        // Touches on the empty part of the grid (beside or below the last thumbnail) are consumed
+        // by the GridView and match no item, so they open the order detail here as well.
+        gv_goods.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY()) == AdapterView.INVALID_POSITION) {
+                    startToOrderDetail(holder.getMyPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each order map carries its own goods list under "order_item", and the grid gets a fresh
         // adapter on every bind.
         final List<Map<String, Object>> order_item = (List<Map<String, Object>>) map.get("order_item");
